The steps of a workflow are written in the order the list holds them, yet the only methods for adding a step put it at the end. Anyone who needs a step ahead of an existing one, a different order, or a step gone has to work on the raw list and do the index arithmetic themselves. Let callers put a step directly before or after another, moving it if it is already there, and take a step out and learn whether it was present. A neighbour that is not in the list must be refused with the order untouched. Reading and appending stay as they are.

The order of this list carries meaning, because toXML writes the wrapper and then each step in list order. Today the class gives callers two ways to influence that order, addConnectionComponent and addNewConnectionComponent, and both end in a plain add on the ArrayList. So the written order is the order of reading or adding. For a mapper that builds a workflow from start to finish that is enough, but it is not enough for anyone who wants to adjust a workflow that already has steps.

There is a way round it, since the field comment says the getter returns the list itself and changes through it affect the output. A caller can therefore insert by index or remove directly. That leaves each caller to find the neighbour's index and to correct it when the step being moved was ahead of that neighbour. The second part is easy to get wrong, and the result is still a well-formed document, only with its steps in the wrong order. This arithmetic belongs in the class that owns the order.

I want operations that speak of steps and not of indexes. Placing a step before or after an anchor step covers both inserting and moving: if the step is already in the list it is taken from its old position first, otherwise it is simply added. Keeping insert and move as separate methods would force callers to know which case they are in, and a wrong guess would write the same step twice. With a single meaning, a caller can also take the empty step from addNewConnectionComponent and place it afterwards, so I do not need further variants of that method.

Steps have to be recognised somehow. The existing comment mentions an Id and says that equal Ids are not checked, so two steps with the same Id can sit in the list and an Id would not point to one of them. I also do not want to depend on whatever equality ConnectionComponent has, which I would still have to check, and that rules out List.indexOf and List.remove with an object. Comparing references is unambiguous for a caller who holds the step from the getter or from addNewConnectionComponent. The class comment should say so, because it decides what counts as being in the list.

Take steps A, B and C, with A to go directly before C. With the present methods, a caller who looks up C gets index 2, removes A and then inserts at 2, which gives B, C, A. That is wrong, as C has slipped to index 1. In the new code the anchor is looked up again after the removal, so A goes in at 1 and the list is B, A, C. Placing A after C removes A, finds C at 1, inserts at 2 and gives B, C, A, as asked.

The check on the anchor has to come before anything is removed. If it came afterwards, a wrong anchor would lose the step from the list while the caller gets an exception. I choose IllegalArgumentException over quietly appending, since an append would hide the mistake in the order of the written file. A null anchor normally ends the same way, because no entry matches it. Placing a step next to itself is harmless: once the anchor is known to be present, the method returns and leaves the order alone. Without that early return the step would be removed and the second lookup would then fail to find it.

Appending accepts the same instance more than once, and I keep it that way because callers may rely on it. When an instance occurs twice, placing and removing act on its first occurrence, which follows from searching from the front. Removing returns a boolean instead of throwing, because wanting a step gone when it is already absent is not an error, while the caller may still like to know. It also has to call remove with an int position, so that the index overload is used and no equality comes into play.

Existing callers keep what they have. Workflow constructs this class and registers its rules, and CfxMapper fills steps from addNewConnectionComponent and loops over getConnectionComponents; none of those signatures or results change. One caution applies to that loop: placing or removing a step while iterating over the live list will probably raise a ConcurrentModificationException, just as changing the list directly would. Such a caller should loop over a copy.

Some comments need to follow. The field comment explains the written order purely by insertion order, which stops being the whole truth once steps can be placed, so it has to mention that. The descriptions of the two appending methods should say plainly that the step goes to the end, now that there is an alternative. The file header gains a remark that the order can be changed.

Tests should pin down the order after moving a step forwards and backwards, both before and after the anchor, with A, B and C as above, and the insertion of a step that was not in the list. They should check that an unknown anchor throws and leaves the list exactly as it was, that a step placed next to itself stays put, and that removal returns true the first time and false the second. Two separate steps with the same Id are worth a case too, to show that only the instance passed in is touched. One check through toXML should confirm that a changed order reaches the document.

@@ -2,7 +2,8 @@
  * Holds the steps of one workflow as a list and maps their wrapper element both ways.
  * populateDigester registers the wrapper's rules, links it to the parent through
  * setConnectionComponents and delegates each child to ConnectionComponent's builder, which calls
- * addConnectionComponent. toXML writes the wrapper and then each step in list order.
+ * addConnectionComponent. toXML writes the wrapper and then each step in list order, which callers
+ * can change by placing a step next to another one or by removing it.
  */
 package com.raldaro.xml.cfx;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.digester3.Digester;
 
 /**
- * List wrapper for the ConnectionComponent elements (the steps) of one Workflow.
+ * List wrapper for the ConnectionComponent elements (the steps) of one Workflow. Placing and
+ * removing recognise a step by its instance, not by its Id, and act on its first occurrence.
  */
 public class ConnectionComponents extends XMLBase {
    private static final Logger LOGGER = Logger.getLogger(ConnectionComponents.class.getName());
@@ -52,8 +54,9 @@
    }
 
    /**
-    * An ArrayList keeps insertion order, so steps are written in the order they were read or
-    * added; the getter returns this list itself, so changes through it affect what toXML writes.
+    * Steps are written in the order of this list: as they were read or added, unless a step has
+    * been placed elsewhere since. The getter returns this list itself, so changes through it
+    * affect what toXML writes.
     */
    private final List<ConnectionComponent> connectionComponents = new ArrayList<>();
 
@@ -79,18 +82,69 @@
    }
 
    /**
-    * Appends without checking for a step with the same Id.
+    * Appends after the last step, without checking for a step with the same Id.
     */
    public void addConnectionComponent(ConnectionComponent connectionComponent) {
       connectionComponents.add(connectionComponent);
    }
 
    /**
-    * Appends a new empty step and returns it so the caller can fill it in place.
+    * Puts a step directly before the anchor step. A step that is already in the list is moved,
+    * any other step is inserted.
+    *
+    * @throws IllegalArgumentException if the anchor is not in the list, which then stays as it was
+    */
+   public void placeConnectionComponentBefore(ConnectionComponent anchor, ConnectionComponent connectionComponent) {
+      place(anchor, connectionComponent, 0);
+   }
+
+   /**
+    * Puts a step directly after the anchor step, otherwise like placeConnectionComponentBefore.
+    */
+   public void placeConnectionComponentAfter(ConnectionComponent anchor, ConnectionComponent connectionComponent) {
+      place(anchor, connectionComponent, 1);
+   }
+
+   /**
+    * Takes a step out of the list and returns whether it was there.
+    */
+   public boolean removeConnectionComponent(ConnectionComponent connectionComponent) {
+      int position = positionOf(connectionComponent);
+      if (position < 0) {
+         return false;
+      }
+      connectionComponents.remove(position);
+      return true;
+   }
+
+   /**
+    * Appends a new empty step after the last one and returns it so the caller can fill it in place.
     */
    public ConnectionComponent addNewConnectionComponent() {
       ConnectionComponent connectionComponent = new ConnectionComponent();
       connectionComponents.add(connectionComponent);
       return connectionComponent;
    }
+
+   private void place(ConnectionComponent anchor, ConnectionComponent connectionComponent, int offset) {
+      // Checked before anything is removed, so a wrong anchor cannot lose the step.
+      if (positionOf(anchor) < 0) {
+         throw new IllegalArgumentException("The anchor step is not in this list");
+      }
+      if (connectionComponent == anchor) {
+         return;
+      }
+      removeConnectionComponent(connectionComponent);
+      // The removal may have shifted the anchor, so its position is looked up again.
+      connectionComponents.add(positionOf(anchor) + offset, connectionComponent);
+   }
+
+   private int positionOf(ConnectionComponent connectionComponent) {
+      for (int i = 0; i < connectionComponents.size(); i++) {
+         if (connectionComponents.get(i) == connectionComponent) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
